The summary line for a message group without a server description is worded twice for several kinds of message: comments, quick likes and new members joining a class. Baby groups and class groups each carry their own copy of the comment and quick like rules, and teachers and parents each carry their own copy of the join rule. The copies agree today, but any wording fix has to be made twice, and a missed one would make similar rows read differently. Each of these three rules should exist once, with every summary reading exactly as it does now.

The code that words a group's summary from a stored message contains three pairs of near-identical blocks. A comment on a baby activity and a comment on a class activity go through the same sequence of steps. So do the two quick likes, and so do a teacher and a parent joining a class. What separates the members of each pair is the type of the parsed object and the getter that supplies a name, not the wording rule.

The cause looks plain from the types. The baby side uses Comment and QuickLike, while the class side uses separate classes of the same simple names from the litclass package, written out in full. A method that accepts one does not accept the other, so copying the block is the easy way out. The values that matter are ordinary strings and a small number, though, and those have the same shape on both sides.

The comment rule has the most steps. It reads the reply-to value and reply-to name, builds a reply text only when the name is non-empty, swaps an empty owner name for a single space, and then picks between str_baby_dynamic_comment_title with one argument and str_baby_dynamic_reply with two. All of that is present in both blocks. A change to, say, the single-space substitution in just one of them leaves the other behind, with nothing in the compiler to flag it.

The quick like rule is a chain of nested conditionals over the type number: 2 is love, 4 is risus, 5 is amaze, 3 is emb, 1 is cute, and everything else is love again. Repeating a chain like that is where a copy drifts most easily, because adding one more reaction means threading another condition through the same five-level nesting in two places. It is also hard to read, since the branch for 2 and the final fallback give the same string.

The join rule looks up the class, checks that it has a name, formats str_class_dynamic_join with that name, and puts the person's name directly in front. The teacher block takes the person's name from getName and the parent block takes it from getNickName. Apart from that getter and the variable it is called on, the two do the same work.

I move each rule into one private method that takes plain values, and leave the branches to unpack their own message type. buildCommentText receives the owner name, reply name and reply-to value; buildQuickLikeText receives the owner name and the type number; buildClassJoinText receives the person's name and the LitClass. Each returns a string, and the branch appends it to the builder it already uses. The null checks around the parsed objects stay in the branches, because they depend on the concrete classes.

I consider a common interface over the two Comment classes and the two QuickLike classes, but those are data transfer types filled by Gson, and reshaping them to save some view text reaches much further than the problem. Merging the branches themselves is no better, since each one parses into its own class. Passing strings and an int keeps the whole change private to this class, and no public field or method signature moves.

For the quick like I keep the null handling at the call site: a missing type becomes 0 there, exactly as it does now, and the shared method takes a primitive int. Inside it a switch replaces the conditional chain. It lists 1, 3, 4 and 5, and lets the default give str_quicklike_love. That covers 2 as well as 0 and any unknown number, so the duplicated love branch disappears without altering any result.

Take a quick like from an owner named Anna with type 5. The present chain fails the tests for 2 and 4, matches 5, and appends the name, a space and the amaze string. The new method selects the same resource in the switch and returns the name, a space and that string. With a null type and no owner name, the present lines append an empty name, a space and the love string, and the new method also returns a leading space followed by the love string. That leading space looks odd, but it is current output, so I leave it alone.

For a comment with an empty owner name and no reply name, the present lines set n to a single space, leave r empty, and use the one-argument format. The new method does the same. With owner Anna and a reply name of Ben, r comes from Utils.getReplyNameString called with the context, the name and the reply-to value, in that order. If the returned text is non-empty, both versions use the two-argument format with Anna first; if it is empty, both fall back to the comment title.

The join case has a subtle boundary. Today a person's name alone never appears: if the class is missing, has no name, or the formatted phrase is empty, nothing is appended. I keep all three conditions in the shared method and return an empty string for each, and appending an empty string leaves the builder unchanged. When the phrase does exist, the name goes straight before it with no space, unlike the quick like. A teacher with a null name in a class called Sunflower therefore still yields just the join phrase with Sunflower in it.

I leave the class lookup in the teacher and parent branches, guarded by their own getCid null checks, instead of handing the id to the shared method. This keeps the call to the class manager as it is for each source and leaves the wording method free of the engine: it depends only on its arguments and on string resources. It also avoids fixing a boxed id type in a new signature for no benefit.

The notes that explain these rules have to travel with the code. The explanation of the single space, the choice between the two comment formats, the reaction fallback and the missing space in the join text now belongs beside the shared methods. The branches stay short enough to read without it. I also add a sentence to the description at the top of the file, so that a reader looking for the wording of one of these messages knows it is shared.

A test should pin the exact strings for both members of each pair: a comment with and without a reply name, an empty owner name, quick like types 0 to 6 plus a null one, and a join with a missing class, an unnamed class and a named one. Feeding equivalent data to the baby and class messages and comparing the two summaries is the most useful check, since that equality is what the change protects. The spacing deserves its own assertions, because the quick like has a space after the name and the join text has none.

@@ -5,8 +5,9 @@
  * contains "http" and as gsonData otherwise. When a group has no description from the server,
  * buildDescription reads that group's stored UserMsg list through the message manager. It parses
  * the first message's JSON with Gson according to its message type and formats a localized
- * one-line summary. The update methods refresh an existing item in place and rebuild the avatar
- * item only when the avatar string has changed.
+ * one-line summary. Comments, quick likes and class joins are each worded by one shared method,
+ * whichever message type they come from. The update methods refresh an existing item in place and
+ * rebuild the avatar item only when the avatar string has changed.
  */
 package com.dw.btime.im.view;
 
@@ -357,35 +358,8 @@
                     if (comment != null) {
                         Comment cmt = comment.getComment();
                         if (cmt != null) {
-                            String replyTo = cmt.getReplyto();
-                            String replyName = cmt.getReplytoName();
-                            String r = "";
-                            String n = "";
-                            // r is filled only when a reply-to name exists.
-                            // Utils.getReplyNameString formats it from that name and the reply-to
-                            // value.
-                            if (TextUtils.isEmpty(replyName)) {
-                                r = "";
-                            } else {
-                                r = Utils.getReplyNameString(context, replyName, replyTo);
-                            }
-                            // An empty owner name is replaced by a single space, so the format
-                            // argument is never null or empty.
-                            if (TextUtils.isEmpty(cmt.getOwnerName())) {
-                                n = " ";
-                            } else {
-                                n = cmt.getOwnerName();
-                            }
-                            // With no reply text the one-argument comment format is used with n.
-                            // Otherwise the two-argument reply format takes n and r. If the
-                            // comment is null, nothing is appended and the result is "".
-                            if (TextUtils.isEmpty(r)) {
-                                String str = context.getResources().getString(R.string.str_baby_dynamic_comment_title, n);
-                                stringBuilder.append(str);
-                            } else {
-                                String str = context.getResources().getString(R.string.str_baby_dynamic_reply, n, r);
-                                stringBuilder.append(str);
-                            }
+                            stringBuilder.append(buildCommentText(cmt.getOwnerName(),
+                                    cmt.getReplytoName(), cmt.getReplyto(), context));
                         }
                     }
                 } else if (msgType == 3003) {
@@ -398,22 +372,9 @@
                     if (quickLike != null) {
                         QuickLike ql = quickLike.getQuickLike();
                         if (ql != null) {
-                            String n = TextUtils.isEmpty(ql.getOwnerName()) ? "" : ql.getOwnerName();
-                            // A missing type becomes 0. The chain maps 2 to love, 4 to risus, 5 to
-                            // amaze, 3 to emb and 1 to cute. Any other value, such as 0 or 6, also
-                            // falls back to the love string.
+                            // A missing type becomes 0.
                             int i = ql.getType() != null ? ql.getType() : 0;
-                            String t = i == 2 ? context.getResources().getString(R.string.str_quicklike_love) :
-                                    (i == 4 ? context.getResources().getString(R.string.str_quicklike_risus) :
-                                            (i == 5 ? context.getResources().getString(R.string.str_quicklike_amaze)
-                                                    : (i == 3 ? context.getResources().getString(R.string.str_quicklike_emb)
-                                                    : (i == 1 ? context.getResources().getString(R.string.str_quicklike_cute)
-                                                    : context.getResources().getString(R.string.str_quicklike_love)))));
-                            // The name and the space are appended even when the name is "", so the
-                            // result can start with a space, for example " " + love string.
-                            stringBuilder.append(n);
-                            stringBuilder.append(" ");
-                            stringBuilder.append(t);
+                            stringBuilder.append(buildQuickLikeText(ql.getOwnerName(), i, context));
                         }
                     }
                 } else if (msgType == 3004) {
@@ -501,27 +462,8 @@
                     if (comment != null) {
                         com.dw.btime.dto.litclass.Comment cmt = comment.getComment();
                         if (cmt != null) {
-                            String replyTo = cmt.getReplyto();
-                            String replyName = cmt.getReplytoName();
-                            String r = "";
-                            String n = "";
-                            if (TextUtils.isEmpty(replyName)) {
-                                r = "";
-                            } else {
-                                r = Utils.getReplyNameString(context, replyName, replyTo);
-                            }
-                            if (TextUtils.isEmpty(cmt.getOwnerName())) {
-                                n = " ";
-                            } else {
-                                n = cmt.getOwnerName();
-                            }
-                            if (TextUtils.isEmpty(r)) {
-                                String str = context.getResources().getString(R.string.str_baby_dynamic_comment_title, n);
-                                stringBuilder.append(str);
-                            } else {
-                                String str = context.getResources().getString(R.string.str_baby_dynamic_reply, n, r);
-                                stringBuilder.append(str);
-                            }
+                            stringBuilder.append(buildCommentText(cmt.getOwnerName(),
+                                    cmt.getReplytoName(), cmt.getReplyto(), context));
                         }
                     }
                 } else if (msgType == 4305) {
@@ -534,17 +476,8 @@
                     if (quickLike != null) {
                         com.dw.btime.dto.litclass.QuickLike ql = quickLike.getQuickLike();
                         if (ql != null) {
-                            String n = TextUtils.isEmpty(ql.getOwnerName()) ? "" : ql.getOwnerName();
                             int i = ql.getType() != null ? ql.getType() : 0;
-                            String t = i == 2 ? context.getResources().getString(R.string.str_quicklike_love) :
-                                    (i == 4 ? context.getResources().getString(R.string.str_quicklike_risus) :
-                                            (i == 5 ? context.getResources().getString(R.string.str_quicklike_amaze)
-                                                    : (i == 3 ? context.getResources().getString(R.string.str_quicklike_emb)
-                                                    : (i == 1 ? context.getResources().getString(R.string.str_quicklike_cute)
-                                                    : context.getResources().getString(R.string.str_quicklike_love)))));
-                            stringBuilder.append(n);
-                            stringBuilder.append(" ");
-                            stringBuilder.append(t);
+                            stringBuilder.append(buildQuickLikeText(ql.getOwnerName(), i, context));
                         }
                     }
                 } else if (msgType == 4302) {
@@ -555,21 +488,9 @@
                         //save exception return null
                     }
                     if (teacher != null) {
-                        String n = TextUtils.isEmpty(teacher.getName()) ? "" : teacher.getName();
-                        String post = null;
                         if (teacher.getCid() != null) {
                             LitClass litClass = BTEngine.singleton().getLitClassMgr().getLitClass(teacher.getCid());
-                            if (litClass != null && !TextUtils.isEmpty(litClass.getName())) {
-                                post = context.getResources()
-                                        .getString(R.string.str_class_dynamic_join,
-                                                litClass.getName());
-                            }
-                        }
-                        // The teacher name, which may be "", is followed directly by the join
-                        // phrase formatted with the class name. No space is added between them.
-                        if (!TextUtils.isEmpty(post)) {
-                            stringBuilder.append(n);
-                            stringBuilder.append(post);
+                            stringBuilder.append(buildClassJoinText(teacher.getName(), litClass, context));
                         }
                     }
                 } else if (msgType == 4303) {
@@ -580,19 +501,9 @@
                         //save exception return null
                     }
                     if (parent != null) {
-                        String n = TextUtils.isEmpty(parent.getNickName()) ? "" : parent.getNickName();
-                        String post = null;
                         if (parent.getCid() != null) {
                             LitClass litClass = BTEngine.singleton().getLitClassMgr().getLitClass(parent.getCid());
-                            if (litClass != null && !TextUtils.isEmpty(litClass.getName())) {
-                                post = context.getResources()
-                                        .getString(R.string.str_class_dynamic_join,
-                                                litClass.getName());
-                            }
-                        }
-                        if (!TextUtils.isEmpty(post)) {
-                            stringBuilder.append(n);
-                            stringBuilder.append(post);
+                            stringBuilder.append(buildClassJoinText(parent.getNickName(), litClass, context));
                         }
                     }
                 } else if (msgType == 4306) {
@@ -623,4 +534,70 @@
         // rather than null.
         return stringBuilder.toString();
     }
+
+    /**
+     * Words a comment on a baby activity (3001) or a class activity (4304).
+     */
+    private String buildCommentText(String ownerName, String replyName, String replyTo, Context context) {
+        // An empty owner name is replaced by a single space, so the format argument is never null
+        // or empty.
+        String n = TextUtils.isEmpty(ownerName) ? " " : ownerName;
+        // r is filled only when a reply-to name exists. Utils.getReplyNameString formats it from
+        // that name and the reply-to value.
+        String r = "";
+        if (!TextUtils.isEmpty(replyName)) {
+            r = Utils.getReplyNameString(context, replyName, replyTo);
+        }
+        // With no reply text the one-argument comment format is used with n. Otherwise the
+        // two-argument reply format takes n and r.
+        if (TextUtils.isEmpty(r)) {
+            return context.getResources().getString(R.string.str_baby_dynamic_comment_title, n);
+        }
+        return context.getResources().getString(R.string.str_baby_dynamic_reply, n, r);
+    }
+
+    /**
+     * Words a quick like on a baby activity (3003) or a class activity (4305).
+     */
+    private String buildQuickLikeText(String ownerName, int type, Context context) {
+        int resId;
+        switch (type) {
+            case 1:
+                resId = R.string.str_quicklike_cute;
+                break;
+            case 3:
+                resId = R.string.str_quicklike_emb;
+                break;
+            case 4:
+                resId = R.string.str_quicklike_risus;
+                break;
+            case 5:
+                resId = R.string.str_quicklike_amaze;
+                break;
+            default:
+                // 2 is love, and any unknown value, such as 0 or 6, falls back to it.
+                resId = R.string.str_quicklike_love;
+                break;
+        }
+        // The space is kept even when the name is "", so the result can start with a space.
+        String n = TextUtils.isEmpty(ownerName) ? "" : ownerName;
+        return n + " " + context.getResources().getString(resId);
+    }
+
+    /**
+     * Words a teacher (4302) or a parent (4303) joining a class. Without a class name the result
+     * is "", even when the person's name is known.
+     */
+    private String buildClassJoinText(String name, LitClass litClass, Context context) {
+        String post = null;
+        if (litClass != null && !TextUtils.isEmpty(litClass.getName())) {
+            post = context.getResources().getString(R.string.str_class_dynamic_join, litClass.getName());
+        }
+        if (TextUtils.isEmpty(post)) {
+            return "";
+        }
+        // The name, which may be "", is followed directly by the join phrase with no space.
+        String n = TextUtils.isEmpty(name) ? "" : name;
+        return n + post;
+    }
 }
